When someone changes the province or city quickly while picking a receiving address, answers to earlier lookups can still arrive late and replace the list for the current choice, so the picker offers cities or areas that don't belong to it. A late failure also shows an error for a place no longer selected. Only the answer to the most recent city lookup, and to the most recent area lookup, should reach the view. Asking for a new province's cities should also discard any area lookup still pending. Superseded answers should leave the view, including its loading state, untouched.

getCitys and getAreas both hand `this` to their business object as the listener. The presenter is therefore the same listener for every city lookup it ever makes, and the same for every area lookup. When an answer comes back, onGetCitysSuccess receives only a list of maps, with no word of which province was asked about. It hides loading and passes the list to getCitySuccess, whatever the view has moved on to since.

That is harmless while there is only one lookup in flight. It stops being harmless as soon as two overlap, and the picker makes that easy: neither getCitys nor getAreas calls showLoading, so this class puts nothing in the way of a second choice before the first answer is in. If the answers come back out of order, the older one wins simply because it arrives last.

Take getCitys("11") followed by getCitys("31"), with the answer for "31" arriving first. Under the present lines the view gets getCitySuccess with the cities of "31", and then getCitySuccess again with the cities of "11". The selected province is "31" but the list on offer belongs to "11". Under the new lines the request for "31" is the current one, so its list goes through, and when the answer for "11" turns up its listener finds that it is no longer current and does nothing.

The failure paths have the same flaw. If the lookup for "11" fails after "31" has been chosen, the user sees an error for a province they have left, possibly on top of a perfectly good list. So the check has to cover success, failure and exception alike, not just the list.

The root cause is that an answer carries no identity. The callbacks take a list or a string, and their signatures belong to the business interfaces, so I can't add a province id to them without changing other files. What I do control is which object I pass as the listener. If each lookup gets its own small listener, the object itself is the identity, and comparing it with the most recently issued one settles whether the answer still matters.

I considered remembering the last province id and comparing that instead. It would still need a listener per request to carry the id, so it saves nothing, and it brings in a string comparison that has to cope with null. Comparing references is simpler. The one visible consequence is that two lookups for the same province deliver only the second answer. That seems right to me, since the second answer covers the same question and the view isn't told twice.

Another route is to show a blocking loading state during these lookups so that nobody can pick again. That changes how the screen feels on every selection, and it relies on the view really blocking input, which I would have to check. Discarding superseded answers fixes the ordering problem without altering what the user sees in the ordinary case.

The two levels are also related. An area list belongs to a city, and a city belongs to a province. Once new cities are requested, a pending area lookup concerns a city from the previous choice. So getCitys also clears the current area request. With getAreas("1101") pending and then getCitys("31"), the present lines still deliver the areas of "1101" to getAreaSuccess; the new lines drop them. The reverse doesn't hold: asking for areas says nothing against the city list, so getAreas leaves the city request alone.

This makes call order matter in one way. A caller that asks for areas and then for cities in the same breath loses the area answer. The qualification screen, which is the one that uses both lookups, most likely asks for areas once its city list has arrived, and that order works: the area request is issued after the city request and becomes current. It is still worth checking the selection handlers there before relying on this.

Loading needs some thought, because onGetCitysSuccess and onGetAreasSuccess both call hideLoading(true). A dropped answer will skip that call. Since getCitys and getAreas never show loading, nothing opened by them can be left hanging. If a view opens its own indicator around a lookup, the answer to the current request still closes it, and for a dropped area lookup the city answer that replaced it does so. It is even a small gain: a late, irrelevant answer no longer hides an indicator that some other request has put up.

I keep the presenter's own onGetCitys and onGetAreas callbacks public and as they are, and let the per-request listeners forward to them. That way the class remains a valid listener for anything that treats it as one, and the handling of the view stays in one place instead of being copied. The listeners only decide whether to forward. Inside them the call has to be qualified with the outer class, because the methods share names and an unqualified call would recurse.

The new request must be recorded before the business object is called. If an implementation ever answers synchronously, for example from local data, the listener has to be current already, or a valid answer would be thrown away. I don't clear the reference once an answer has arrived, since nothing depends on it and the next lookup overwrites it. I also assume that callbacks come in on the main thread, as the callbacks already touch the view directly, so plain fields are probably enough.

Lookups for the province list and the address requests stay outside this. The province lookup takes no selection that could go out of date, and the three screens that load provinces and cities may well do both at startup, so letting a province request cancel a city one would be a risk with no benefit. The opening comment of the class does have to change, because it says that every request passes this object as the listener, which is no longer true for cities and areas.

A test should use a fake view and business objects that hold on to their listeners, though the constructor creates the real ones itself, so some way of substituting them is needed. It should pin down that two city lookups answered in reverse order give one getCitySuccess with the second list, that a late failure or exception from the first produces no error and no hideLoading, and that the same holds for areas. It should also check that a city lookup silences a pending area lookup, that an area lookup made afterwards is delivered normally, and that a single lookup behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a receiving-address view, backed by five business objects. One adds and edits an
  * address, one reads the current address, and three load the province, city and area lists for
- * picking a location. Each request passes this object as the listener, and every callback hides
- * loading before handing the result, the message or the exception text to the view. Reading the
- * current address uses the loading flag false, and every other callback uses true. getCitys takes
- * a province id and getAreas a city id.
+ * picking a location. Address and province requests pass this object as the listener. Each city or
+ * area request passes a listener of its own, which forwards the answer to this object only while
+ * that request is still the current one, so a late answer cannot replace a newer list. Every
+ * callback of this object hides loading before handing the result, the message or the exception
+ * text to the view. Reading the current address uses the loading flag false, and every other
+ * callback uses true. getCitys takes a province id and getAreas a city id.
  */
 package com.ms.smart.presenter.impl;
 
@@ -37,6 +39,18 @@
     private IGetAreasBiz getAreasBiz;
     private IGetReceiverBiz getReceiverBiz;
 
+    /**
+     * The city request whose answer the view is waiting for, or null before the first one. Answers
+     * to any other city request are dropped.
+     */
+    private CitysRequest currentCitysRequest;
+
+    /**
+     * The area request whose answer the view is waiting for. It is null before the first one and
+     * after a new city request, since the areas then belong to a city of the previous choice.
+     */
+    private AreasRequest currentAreasRequest;
+
     public ReceiverPresenterImpl(IReceiverView receiverView) {
         this.receiverView = receiverView;
         receiverBiz = new ReceiverBizImpl();
@@ -75,21 +89,28 @@
     }
 
     /**
-     * Requests the cities of the given province without calling showLoading. The list arrives in
-     * onGetCitysSuccess and goes straight to getCitySuccess.
+     * Requests the cities of the given province without calling showLoading. This supersedes any
+     * earlier city request and any pending area request, whose answers no longer reach the view.
+     * The list arrives in onGetCitysSuccess and goes straight to getCitySuccess.
      */
     @Override
     public void getCitys(String provinceId) {
-        getCitysBiz.getCitys(provinceId, this);
-    }
-
-    /**
-     * Requests the areas of the given city without calling showLoading. The list arrives in
+        // Recorded before the call, so that an immediate answer is already accepted.
+        currentCitysRequest = new CitysRequest();
+        currentAreasRequest = null;
+        getCitysBiz.getCitys(provinceId, currentCitysRequest);
+    }
+
+    /**
+     * Requests the areas of the given city without calling showLoading. This supersedes any
+     * earlier area request but leaves a pending city request alone. The list arrives in
      * onGetAreasSuccess and goes straight to getAreaSuccess.
      */
     @Override
     public void getAreas(String cityId) {
-        getAreasBiz.getAreas(cityId, this);
+        // Recorded before the call, so that an immediate answer is already accepted.
+        currentAreasRequest = new AreasRequest();
+        getAreasBiz.getAreas(cityId, currentAreasRequest);
     }
 
     @Override
@@ -132,6 +153,10 @@
         receiverView.showException(exception, true);
     }
 
+    /**
+     * Reached through CitysRequest, which has already dropped the answers to superseded city
+     * requests. The same holds for onGetCitysFail and onGetCitysException.
+     */
     @Override
     public void onGetCitysSuccess(List<Map<String, String>> list) {
         receiverView.hideLoading(true);
@@ -150,6 +175,10 @@
         receiverView.showException(exception, true);
     }
 
+    /**
+     * Reached through AreasRequest, which has already dropped the answers to superseded area
+     * requests. The same holds for onGetAreasFail and onGetAreasException.
+     */
     @Override
     public void onGetAreasSuccess(List<Map<String, String>> list) {
         receiverView.hideLoading(true);
@@ -217,4 +246,68 @@
         receiverView.hideLoading(false);
         receiverView.showException(exception, false);
     }
+
+    /**
+     * Listener for a single getCitys call. It forwards the answer to the presenter while the call
+     * is the current one. Otherwise it does nothing, so the loading state is not touched either.
+     */
+    private class CitysRequest implements IGetCitysBiz.GetCitysListener {
+
+        private boolean isCurrent() {
+            return this == currentCitysRequest;
+        }
+
+        @Override
+        public void onGetCitysSuccess(List<Map<String, String>> list) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetCitysSuccess(list);
+            }
+        }
+
+        @Override
+        public void onGetCitysFail(String msg) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetCitysFail(msg);
+            }
+        }
+
+        @Override
+        public void onGetCitysException(String exception) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetCitysException(exception);
+            }
+        }
+    }
+
+    /**
+     * Listener for a single getAreas call. It works like CitysRequest, and also goes out of date
+     * when the cities of a province are requested after it.
+     */
+    private class AreasRequest implements IGetAreasBiz.GetAreasListener {
+
+        private boolean isCurrent() {
+            return this == currentAreasRequest;
+        }
+
+        @Override
+        public void onGetAreasSuccess(List<Map<String, String>> list) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetAreasSuccess(list);
+            }
+        }
+
+        @Override
+        public void onGetAreasFail(String msg) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetAreasFail(msg);
+            }
+        }
+
+        @Override
+        public void onGetAreasException(String exception) {
+            if (isCurrent()) {
+                ReceiverPresenterImpl.this.onGetAreasException(exception);
+            }
+        }
+    }
 }
